The device list shows a state text view for plugs, warmers, wall switches, 86 plugs, anti-game devices, clean-water and clean-body devices, but the adapter never writes anything into it. A row can't say whether a device is on, off or offline. For wall switches this is worst: their toggle is hidden in the normal view, so the on/off state is not shown at all. In the normal view, each of these rows should show a short status: on or off while online, and offline otherwise. Devices without a switch should show online or offline. A recycled row must never keep another device's status.

In SHOW mode, the holder's show method makes the state TextView visible for PLUG, WARM, WALLSWITCH, PLUG86, ANTIGAME, CLEANWATER, CLEANBODY and SENSE. Yet nothing in getView ever calls setText on holder.state. The binding switch writes only to holder.online, holder.enableBtn, holder.levelTv and the O2 history button. So the state view shows whatever the row layout gives it, probably a placeholder or nothing, and that text is the same for every device. The view takes up room in the row and tells the user nothing.

The gap matters most for WALLSWITCH. Its binding case does compute sws.isOn() and calls setChecked on the toggle, but show hides enableBtn for that type. The checked state is therefore set on a view nobody sees. An online wall switch that is on looks exactly like one that is off. For PLUG, WARM, PLUG86 and ANTIGAME the toggle is visible, but an offline device still shows its last checked state. The only offline hint is the small online icon, so a plug that is offline but was last on looks switched on.

I want the state text to carry a clear status. For switchable devices that means 已开启 when online and on, 已关闭 when online and off, and 离线 when offline. CLEANWATER and CLEANBODY have no on/off flag in this binding, so they get 在线 or 离线. I keep these as hard-coded Chinese literals because the level texts already are, such as 优, 良 and 污染. Moving only the new strings into resources would split the row's wording across two styles and reach into a resource file. I put the four texts in private static final fields of the adapter so the wording lives in one place. The non-static holder can read them directly.

The four switchable cases are nearly copies of each other. Each checks online and sets the online or outline drawable. In the offline branch each calls setSelected(false) on the toggle, and then each calls setChecked with true or false from isOn. Adding a state text to each copy would grow the duplication, and the four copies could easily drift apart in wording. So I give ListItemHolder one method, bindSwitch, taking the online and on flags. It does exactly what each case did before and also sets the state text. Each case then keeps its cast and makes one call.

The old PLUG case carried a comment that only the offline branch touches the toggle's selected state. That is still true inside bindSwitch: setSelected(false) stays in the offline branch only, and the online branch still never calls setSelected. I move that remark into the method's doc comment. The toggle's checked state is now set with setChecked(isOn), not with an if/else of setChecked(true) and setChecked(false). The result is the same, and it still runs after the online check, as before.

I considered building the text in one adapter-level method that returns a String and leaving the four case bodies alone. That would keep the duplicated online/toggle code in all four places. It would also split one row's visual state across two mechanisms. A holder method that owns the icon, the toggle and the text keeps the whole switch presentation together, next to show and edit, which already decide what is visible.

Recycling needs care once the state view carries real text. SENSE has no case in the binding switch, yet show makes its state view visible. DETECTOR, AIR and O2 set no state text either. If a convertView that last showed a plug as 已开启 is reused for a SENSE device, the SENSE row would show 已开启. So, before the switch, I clear holder.state with setText(""). Every type that sets a status then overwrites it, and every type that does not shows an empty field. Before this change there was nothing to leak, because the text was never set. The clear exists only because the text now becomes per-device.

CLEANWATER and CLEANBODY already branch on online state. For CLEANWATER that is cleanwater.isOnline(). For CLEANBODY it is the comparison of the int state with the DISCONNECT ordinal, where any other value counts as online. I add one setText per branch there: 在线 in the online branch and 离线 in the disconnected one. The existing levelTv and setSelected calls stay as they are. CLEANWATER's visible toggle still has no checked state bound. That is a separate matter, and I leave it alone rather than guess which field of that entity means "on".

EDIT mode does not change. The edit method hides the state view for every type, so the text set during binding is simply not visible there. Switching back to SHOW and calling notifyDataSetChanged rebinds each row, and the correct text appears again. The mode switch in setmListStatue, the delete list and the listeners are untouched.

Here is a concrete case. Take an online wall switch whose isOn() is true. Today the row shows the online icon and a hidden checked toggle, and the state view shows the layout's text. Nothing tells the user the switch is on. With the change, the row shows the online icon and 已开启, and the hidden toggle is still checked. Now take a PLUG86 that is offline with isOn() true. Today the row shows the outline icon and a visible checked toggle, and the state view again shows the layout's text. Afterwards the same icon and checked toggle appear, and the state view reads 离线, so the checked toggle no longer passes for a live "on".

A third case covers recycling. Say the list holds a WARM device that is online and off, then a SENSE device, and the SENSE row reuses the WARM row's view. The WARM row reads 已关闭. The SENSE row clears the text first and, having no binding case, keeps it empty. Without the clear it would show 已关闭 for a device that has no such state.

Callers are unaffected. Both the activity and the fragment construct the adapter with a list, a handler and DeviceListStatue.SHOW. They call isEditStatue, setmListStatue and getDeleteData, and none of those change. OPEN_CLOSE_MSG and O2_HISTORY messages are still posted by the same listeners with the same arg1 and obj. The new constants are private, and bindSwitch sits on the private holder class, so no public surface changes. The class header comment mentions "a toggle or status text chosen by device type". I reword it to name the on, off or offline state text next to the level text. The comment above the binding switch gets the same adjustment, so neither claims less than the code does.

A test should bind each switchable type in the four combinations of online and on, and check the state text and the online drawable. It should also check that the toggle's checked state still follows isOn when offline. For CLEANBODY it should cover a DISCONNECT-ordinal state and one other value. A recycling test should bind a plug into a view and then bind a SENSE bean into the same view, and expect an empty state text. A DETECTOR or O2 bean should likewise leave the state view empty, though it is hidden in SHOW anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds SmartDeviceBean devices to list rows and lets the user switch a device on or off, open the
  * O2 history, or remove devices. The adapter runs in one of two modes. In SHOW, each row shows
- * online state, a toggle or status text chosen by device type. In EDIT, only the delete button is
+ * online state and, chosen by device type, a toggle, an on, off or offline state text or a level
+ * text. In EDIT, only the delete button is
  * shown. getView fills the row from the bean cast to its concrete class by getSmartType, then
  * applies the mode's visibility, then attaches click listeners. These either change the shared
  * list or post messages to the caller's Handler, and removed beans collect in mDeleteList for
@@ -53,6 +54,14 @@
 	 */
 	public static final int OPEN_CLOSE_MSG = 1;
 	public static final int O2_HISTORY = 3;
+	/**
+	 * Texts shown in a row's state view. Switchable devices show whether they are on or off while
+	 * online; devices without a switch show only whether they are online.
+	 */
+	private static final String STATE_ON_TEXT = "已开启";
+	private static final String STATE_OFF_TEXT = "已关闭";
+	private static final String STATE_ONLINE_TEXT = "在线";
+	private static final String STATE_OFFLINE_TEXT = "离线";
 	/**
 	 * The mode only changes which row controls are visible; data is bound the same way in both
 	 * modes.
@@ -169,81 +178,32 @@
 			holder.name.setText(info.getSmartdevice_name());
 			holder.icon.setImageBitmap(getmIcon(info, mContext.getResources()));
 			
+			// The state text is cleared first so a recycled row never keeps the text of the device
+			// it showed before; a type that sets no state text below, such as SENSE, shows it empty.
+			holder.state.setText("");
 			// Each case sets the online icon and, where the type has them, the toggle's checked
-			// state or the status text. setChecked does not fire the OnClickListener attached
-			// later, so binding never posts messages.
+			// state, the state text or the level text. setChecked does not fire the
+			// OnClickListener attached later, so binding never posts messages.
 			switch(info.getSmartType()){
 			case PLUG:
 				SmartPlug sp = (SmartPlug)info;
-				if(sp.isOnline()){
-					// 设备在线
-					holder.online.setImageResource(R.drawable.online);
-				}else{
-					// 设备离线, 改变启用禁用按钮状态
-					holder.online.setImageResource(R.drawable.outline);
-					// Only the offline branch touches the toggle's selected state.
-					holder.enableBtn.setSelected(false);
-				}
-				// 启用禁用按钮
-				if(sp.isOn()){
-		        	holder.enableBtn.setChecked(true);
-		        }else{
-		        	holder.enableBtn.setChecked(false);
-		        }
+				holder.bindSwitch(sp.isOnline(), sp.isOn());
 				break;
 			case WARM:
 				SmartWarm sw = (SmartWarm)info;
-				if(sw.isOnline()){
-					// 设备在线
-					holder.online.setImageResource(R.drawable.online);
-				}else{
-					// 设备离线, 改变启用禁用按钮状态
-					holder.online.setImageResource(R.drawable.outline);
-					holder.enableBtn.setSelected(false);
-				}
-				// 启用禁用按钮
-				if(sw.isOn()){
-		        	holder.enableBtn.setChecked(true);
-		        }else{
-		        	holder.enableBtn.setChecked(false);
-		        }
+				holder.bindSwitch(sw.isOnline(), sw.isOn());
 				break;
 			case WALLSWITCH:
+				// The toggle stays hidden for wall switches in SHOW, so the state text is the only
+				// sign of whether the switch is on.
 				SmartWallSwitch sws = (SmartWallSwitch)info;
-				if(sws.isOnline()){
-					// 设备在线
-					holder.online.setImageResource(R.drawable.online);
-				}else{
-					// 设备离线, 改变启用禁用按钮状态
-					holder.online.setImageResource(R.drawable.outline);
-					holder.enableBtn.setSelected(false);
-				}
-				// 启用禁用按钮
-				if(sws.isOn()){
-		        	holder.enableBtn.setChecked(true);
-		        }else{
-		        	holder.enableBtn.setChecked(false);
-		        }
+				holder.bindSwitch(sws.isOnline(), sws.isOn());
 				break;
 			case PLUG86:
 			// ANTIGAME beans are handled as SmartPlug86 and must be instances of it.
 			case ANTIGAME:
 				SmartPlug86 sp86 = (SmartPlug86) info;
-				if(sp86.isOnline()){
-					// 设备在线
-					holder.online.setImageResource(R.drawable.online);
-				}else{
-					// 设备离线, 改变启用禁用按钮状态
-					holder.online.setImageResource(R.drawable.outline);
-					holder.enableBtn.setSelected(false);
-				}
-
-				// 启用禁用按钮
-				if(sp86.isOn()){
-					holder.enableBtn.setChecked(true);
-				}else{
-					holder.enableBtn.setChecked(false);
-				}
+				holder.bindSwitch(sp86.isOnline(), sp86.isOn());
 				break;
 	        case DETECTOR:
 	        	// 离线状态下不能改变其启用禁用状态
@@ -356,10 +316,12 @@
 				SmartCleanwater cleanwater = (SmartCleanwater)info;
 				if(cleanwater.isOnline()){
 					holder.online.setImageResource(R.drawable.online);
+					holder.state.setText(STATE_ONLINE_TEXT);
 				}else{
 					holder.online.setImageResource(R.drawable.outline);
 					holder.levelTv.setText("");
 					holder.enableBtn.setSelected(false);
+					holder.state.setText(STATE_OFFLINE_TEXT);
 				}
 				break;
 			case CLEANBODY:
@@ -370,8 +332,10 @@
 					holder.online.setImageResource(R.drawable.outline);
 					holder.levelTv.setText("");
 					holder.enableBtn.setSelected(false);
+					holder.state.setText(STATE_OFFLINE_TEXT);
 				}else {
 					holder.online.setImageResource(R.drawable.online);
+					holder.state.setText(STATE_ONLINE_TEXT);
 				}
 				break;
 	        }
@@ -541,6 +505,28 @@
 		ImageView deleteBtn;		// 删除按钮
 		Button o2HistoryBtn;		// 历史记录按钮
 		
+		/** 根据设备在线与开关状态设置在线图标、启用禁用按钮和状态文字
+		 * Only the offline branch touches the toggle's selected state. The state text reads
+		 * STATE_ON_TEXT or STATE_OFF_TEXT while online and STATE_OFFLINE_TEXT while offline; the
+		 * toggle's checked state follows isOn in both cases.
+		 * @param isOnline
+		 * @param isOn
+		 */
+		public void bindSwitch(boolean isOnline, boolean isOn){
+			if(isOnline){
+				// 设备在线
+				online.setImageResource(R.drawable.online);
+				state.setText(isOn ? STATE_ON_TEXT : STATE_OFF_TEXT);
+			}else{
+				// 设备离线, 改变启用禁用按钮状态
+				online.setImageResource(R.drawable.outline);
+				enableBtn.setSelected(false);
+				state.setText(STATE_OFFLINE_TEXT);
+			}
+			// 启用禁用按钮
+			enableBtn.setChecked(isOn);
+		}
+		
 		/** 根据不同型号的设备显示UI样式
 		 * @param type
 		 */
